The command that adds a private key accepts the two key parameters only as raw byte arrays, so admin clients that can only send text have no way to supply them. Key material sent as Base64 text should be accepted too, and malformed text should be rejected as invalid parameters.

Right now `verifyParams` casts the third and fourth parameters straight to `byte[]`, and `doExecute` does the same cast again when it hands them to `SecurityManager.addPrivateKey`. If either value is a `String`, the cast fails and the caller gets `InvalidCommandParamsException`. Text is the natural way to carry binary key material through a text-only channel, and Base64 is the usual encoding for that, so the command should accept both forms.

I want a single private static helper that takes a key parameter and returns bytes. A `String` goes through `java.util.Base64.getDecoder().decode`, and anything else falls through to the existing `(byte[])` cast. Both `verifyParams` and `doExecute` call that helper, so they cannot disagree about what counts as a valid key. I considered decoding only in `doExecute`, but then `verifyParams` would still reject strings before execution starts. I use the fully qualified `java.util.Base64`, the same way the file already fully qualifies `SecurityManager`, so no new import is needed. Byte arrays pass through untouched, which means every caller that works today, including whatever `Command` constructs, behaves exactly as before.

For edge cases: a string that is not valid Base64 makes the decoder throw `IllegalArgumentException`. `verifyParams` has to map that to `InvalidCommandParamsException`, just as it already maps `ClassCastException`, so I add a second catch. Any other type, such as an `Integer`, still fails the cast and is reported the same way as today. A null parameter still casts to null, which also matches today. In `doExecute`, any decoding failure would be caught by the existing `catch (Exception e)` and turned into `HTTP_BAD_REQUEST`, but verification should already have rejected it by then. The parameter count check of 4 and the two string parameters stay the same.

Two examples with four parameters. Suppose the third parameter is the string "AQID". Today verification throws `InvalidCommandParamsException`. After the change it decodes to the bytes {1, 2, 3}, and those bytes reach `addPrivateKey`. Suppose instead the third parameter is "AQI*". It is rejected as invalid parameters both today and after the change. Tests should pin down both cases, and also that a plain `byte[]` is passed to `addPrivateKey` unchanged.

@@ -27,7 +27,7 @@
 	 */
 	public CommandResult doExecute(List params, AdministrationSession session) {
 		try {
-			com.welsavel.rhapsody.security.SecurityManager.getInstance().addPrivateKey((String)params.get(0), (String)params.get(1), (byte[])params.get(2), (byte[])params.get(3));
+			com.welsavel.rhapsody.security.SecurityManager.getInstance().addPrivateKey((String)params.get(0), (String)params.get(1), toKeyBytes(params.get(2)), toKeyBytes(params.get(3)));
 			return (new CommandResult(HttpURLConnection.HTTP_OK, null));
 		} catch (Exception e) {
 			LogManager.getSystemLog().error(decodeString(""), e);
@@ -54,12 +54,25 @@
 		try {
 			String param1 = (String)params.get(0);
 			String param2 = (String)params.get(1);
-			byte[] param3 = (byte[])params.get(2);
-			byte[] param4 = (byte[])params.get(3);
+			byte[] param3 = toKeyBytes(params.get(2));
+			byte[] param4 = toKeyBytes(params.get(3));
 		} catch (ClassCastException ce) {
+			throw new InvalidCommandParamsException();
+		} catch (IllegalArgumentException ie) {
 			throw new InvalidCommandParamsException();
 		}
 
+	}
+
+	/**
+	 * Convert a key parameter to raw bytes. Byte arrays are used as they are,
+	 * strings are taken to be Base64 encoded.
+	 */
+	private static byte[] toKeyBytes(Object value) {
+		if (value instanceof String) {
+			return java.util.Base64.getDecoder().decode((String)value);
+		}
+		return (byte[])value;
 	}
 
 	/**
